Every button on the custom alert dialog closes it before its listener runs, and nothing can change that. A dialog that should stay on screen after a click, such as one that pages through several messages or checks something first, has to be dismissed and shown again, which flickers. Callers need to be able to keep the dialog open on click, while today's closing behaviour stays the default.

Both click handlers built in setPositiveButton and setNegativeButton call AlertDialogCustom.this.dismiss() unconditionally and only then call the caller's DialogInterface.OnClickListener. That order suits the common yes/no case: the comment says it lets a listener open another dialog straight away. But a caller that wants to react to a click without closing the dialog can't. It could change the message, move to the next item, or refuse the click until a condition holds. The one known instance of this is the message dialog whose title carries a counter like "1/" plus the number of messages, which probably wants to step through messages in place. Today its listener would have to call setTitle and setMessage on a dialog that is already gone and then call show() again.

I want a per-dialog switch that decides whether a button click dismisses the dialog, defaulting to the current behaviour. A boolean field initialised to true keeps every existing caller exactly as it is. A public setter lets a caller turn dismissal off. Both handlers wrap their dismiss() call in a check of that field, and the listener call stays after it in the same place. The field is read when the click happens, not when the button is set up, so it doesn't matter whether the caller sets the switch before or after setPositiveButton.

I considered an extra boolean parameter on setPositiveButton and setNegativeButton. That means two more overloads for one concept, and a dialog that keeps itself open almost always wants that for all of its buttons. A separate set of "keep open" listener types would be heavier still. A single setter fits the rest of the class, which is configured through setters after construction.

Edge cases: the dialog is made non-cancelable in the constructor, so with dismissal off the only way out is a listener, or other code, calling dismiss(). The setter's documentation has to say the listener then decides when to close. The comment inside the positive handler claims the dialog is always dismissed first, and that is no longer unconditionally true, so it needs to name the switch. The null-listener note on setPositiveButton stays accurate and untouched. Nothing outside this class has to change, because no caller's behaviour moves unless it calls the new setter.

Example: a dialog titled "Message 1/3" whose positive listener sets the title to "Message 2/3". Under the present lines a click dismisses the dialog, and the new title lands on a hidden window that the listener must show again. With dismissal turned off, the dialog stays visible and the title changes in place to "Message 2/3". With the default left alone, a click on "OK" in the permissions notice still dismisses first and then runs the listener, exactly as now. A test should pin down that the default dismisses, that after setDismissOnClick(false) both buttons still invoke their listener with BUTTON_POSITIVE or BUTTON_NEGATIVE while the dialog stays showing, and that the switch works when set after the buttons.

@@ -22,6 +22,7 @@
     private Button mPositive;
     private Button mNegative;
     private ImageView mIcon;
+    private boolean mDismissOnClick = true;
 
     public AlertDialogCustom(Context context) {
         super(context);
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Chooses whether a button click dismisses the dialog before its listener runs. It does by
+     * default. With false the dialog stays open and, since it is not cancelable, the listener
+     * decides when to call dismiss(), for example after showing the next message in place.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
      * The listener must not be null, since the click handler calls it without a check.
      */
     public void setPositiveButton(int messageId, final DialogInterface.OnClickListener listener) {
@@ -96,9 +106,11 @@
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener can open
-                // another dialog straight away.
-                AlertDialogCustom.this.dismiss();
+                // Unless setDismissOnClick(false) was called, the dialog is dismissed before the
+                // listener runs, so the listener can open another dialog straight away.
+                if (mDismissOnClick) {
+                    AlertDialogCustom.this.dismiss();
+                }
                 listener.onClick(AlertDialogCustom.this, DialogInterface.BUTTON_POSITIVE);
             }
         });
@@ -110,7 +122,9 @@
         mNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogCustom.this.dismiss();
+                if (mDismissOnClick) {
+                    AlertDialogCustom.this.dismiss();
+                }
                 listener.onClick(AlertDialogCustom.this, DialogInterface.BUTTON_NEGATIVE);
             }
         });
